On platforms without the stretch overscroll calls, the edge-effect helpers give callers nothing to work with. `pullEdgeEffect` always reports 0 as consumed, even though the fallback pull did move the edge. `getEdgeDistance` always reports 0, even mid-pull. A caller that pulls back toward rest cannot tell how much of its scroll delta the edge absorbed, and the fallback passes every negative delta straight to `onPull`.

The fallback should follow the documented `onPullDistance` contract:

- Consumed distance is reported.
- The edge never goes below zero.
- The current pull distance can be read back.
- Callers can reset it on release.

Today the edge-effect helpers try the newer platform calls and, if they throw, fall back to the older call or to 0. `pullEdgeEffect` tries `onPullDistance`. When that throws, it calls `onPull(deltaDistance, displacement)` and returns 0.0F, as its comment admits. `getEdgeDistance` returns 0.0F whenever `getDistance` throws. On a platform that lacks both calls, callers therefore see an edge that never consumes anything and never has any distance, even though `onPull` really is changing its state.

This matters most when the user reverses direction. A scrolling container usually pulls the edge with a negative delta to relax it, and expects the returned value to say how much of the scroll delta the edge took. The fallback returns 0, so the container cannot subtract the consumed amount from its own scroll. Meanwhile `onPull` receives the full negative delta, even when the edge is already at rest. A caller that checks `getEdgeDistance` before deciding to relax the edge always sees 0 and never tries.

The root cause is that nothing remembers how far an effect has been pulled through the fallback path. The platform keeps that number internally in the newer call. The older call keeps its own glow state but does not expose it. So the fix is to track the pull distance ourselves for effects that go through the fallback, and to apply the documented `onPullDistance` rule against that tracked value.

The rule is short:
- The target distance is the current distance plus the delta, clamped at zero.
- The consumed amount is the target minus the current distance.
- If nothing is consumed and the edge was already at rest, return 0 without touching the effect.
- Otherwise pass only the consumed part to `onPull` and report it.

I keep the tracking in one static map from `EdgeEffect` to `Float`. It is a `WeakHashMap`, so effects that their owners drop do not stay reachable through this class. Values at zero are removed rather than stored, so the map only holds edges that are actually stretched. These helpers are probably only called from the UI thread, like the rest of the overscroll handling, so I do not add locking.

I considered probing once for the newer API and caching a flag, instead of catching on every call. That is a different concern: the existing code already catches per call, and this change is about what the fallback returns, not how often it is tried. I also considered returning `deltaDistance` from the fallback as a cheap approximation. That would claim a negative pull was consumed when the edge was already at rest, and it still leaves `getEdgeDistance` blind. Only real tracking gives both answers consistently.

Resetting the tracked distance is the delicate part. The old glow effect ends its own pull when the caller calls `onRelease` or `onAbsorb`, or when the effect finishes. We cannot intercept those calls. So reading the tracked distance checks `isFinished()`: once the effect reports finished, the entry is dropped and 0 is returned. That covers effects that were released or absorbed and have finished animating.

Between `onRelease` and the end of the recede animation the tracked value would be stale. For that case I add a public release helper that forgets the tracked distance and then calls `onRelease`. Callers that switch to it get an immediate reset. Callers that keep calling `onRelease` directly get the reset once the effect finishes. A fresh effect from `createEdgeEffect` has no entry, so it reads as 0 without any registration step.

Worked example on a platform without the newer calls. Pull 0.3, then pull -0.5:
- Today: the first pull calls `onPull(0.3, d)` and returns 0. `getEdgeDistance` reports 0. The second pull calls `onPull(-0.5, d)` and returns 0.
- With tracking: the first pull computes target 0.3 and consumed 0.3, calls `onPull(0.3, d)`, and returns 0.3. `getEdgeDistance` reports 0.3. The second pull computes target max(0, -0.2), which is 0, and consumed -0.3. It calls `onPull(-0.3, d)`, returns -0.3, and removes the entry, so the distance is back to 0.

A second example is a pull of -0.2 on an edge at rest. Today that calls `onPull(-0.2, d)` and returns 0. With tracking, the target is 0 and nothing is consumed from rest, so it returns 0 and leaves the effect alone. That matches what the platform call does.

On platforms where `onPullDistance` and `getDistance` exist, nothing changes: both methods still return the platform values from the try branch, and the map is never touched. The caller-visible differences are confined to the fallback:
- `pullEdgeEffect` now returns the consumed distance instead of 0.
- `onPull` only ever sees the consumed part of a delta.
- `getEdgeDistance` returns the tracked distance instead of 0.
- There is a new release helper.

The method comments that describe the old fallback results become false, so I rewrite them. The class header says helpers fall back "to an older call or a neutral value", which no longer covers the emulated pull, so I amend that sentence too.

The new code uses only `EdgeEffect` methods that exist on every platform level the fallback targets: `onPull`, `onRelease` and `isFinished`. The new map needs imports for `Map` and `WeakHashMap` from the standard library.

A test should run on a platform level without the stretch calls, or with an `EdgeEffect` whose newer methods throw. It should check:
- A positive pull returns its full delta and is reflected by `getEdgeDistance`.
- A negative pull larger than the tracked distance returns exactly minus the tracked distance and leaves the distance at 0.
- A negative pull from rest returns 0.
- After the release helper, the distance reads 0 immediately.
- Once an effect reports finished, the distance reads 0 even if it was pulled before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around platform calls that may be missing or may fail, each catching any
- * Throwable and falling back to an older call or a neutral value. Its other helpers move text
+ * Throwable and falling back to an older call, an emulation of the newer call built on older
+ * ones, or a neutral value. Its other helpers move text
  * between semantic nodes and the platform's view translation API. Requests are built from a node's
  * joined text list and keyed by the host view's autofill id. Responses are written back through
  * the action the node stores under the text key.
@@ -21,9 +22,18 @@
 import androidx.work.impl.background.systemjob.SystemJobService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public abstract class CompatApi {
+        /**
+         * Pull distances of edge effects pulled through the onPull fallback, for platforms that
+         * lack onPullDistance and getDistance. Only stretched edges have an entry, and keys are
+         * held weakly so dropped effects are not kept reachable.
+         */
+        private static final Map<EdgeEffect, Float> emulatedDistances = new WeakHashMap<>();
+
         /**
          * Falls back to the one-argument constructor if the two-argument form throws.
          */
@@ -36,27 +46,39 @@
         }
 
         /**
-         * onPullDistance returns the distance it consumed; the fallback onPull returns nothing, so
-         * 0 is reported as consumed.
+         * onPullDistance returns the distance it consumed. When it is unavailable the pull is
+         * emulated on top of onPull: the tracked distance never drops below 0, only the consumed
+         * part reaches onPull and is returned, and a pull that consumes nothing from an edge at
+         * rest leaves the effect untouched and returns 0.
          */
         public static float pullEdgeEffect(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable th) {
-                edgeEffect.onPull(deltaDistance, displacement);
-                return 0.0F;
+                return emulatePull(edgeEffect, deltaDistance, displacement);
             }
         }
 
         /**
-         * Returns 0 whenever the distance query throws.
+         * When the distance query throws, returns the distance tracked by pullEdgeEffect's
+         * fallback, which is 0 for effects never pulled through it, released through
+         * releaseEdgeEffect or already finished.
          */
         public static float getEdgeDistance(EdgeEffect edgeEffect) {
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable e) {
-                return 0.0F;
+                return readEmulatedDistance(edgeEffect);
             }
+        }
+
+        /**
+         * Forgets any emulated pull distance and releases the effect, so the next pull starts
+         * from an edge at rest even before the release animation has finished.
+         */
+        public static void releaseEdgeEffect(EdgeEffect edgeEffect) {
+            emulatedDistances.remove(edgeEffect);
+            edgeEffect.onRelease();
         }
 
         /**
@@ -123,4 +145,36 @@
             return cutout.getCutoutPath();
         }
 
+        private static float emulatePull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            float current = readEmulatedDistance(edgeEffect);
+            float target = Math.max(0.0F, current + deltaDistance);
+            float consumed = target - current;
+            if (consumed == 0.0F && current == 0.0F) {
+                return 0.0F;
+            }
+            edgeEffect.onPull(consumed, displacement);
+            if (target == 0.0F) {
+                emulatedDistances.remove(edgeEffect);
+            } else {
+                emulatedDistances.put(edgeEffect, target);
+            }
+            return consumed;
+        }
+
+        /**
+         * An effect that reports itself finished was released or absorbed and has settled, so
+         * its tracked distance no longer applies.
+         */
+        private static float readEmulatedDistance(EdgeEffect edgeEffect) {
+            Float distance = emulatedDistances.get(edgeEffect);
+            if (distance == null) {
+                return 0.0F;
+            }
+            if (edgeEffect.isFinished()) {
+                emulatedDistances.remove(edgeEffect);
+                return 0.0F;
+            }
+            return distance;
+        }
+
     }
